Painting a note's adjust buttons is all or nothing: both the top-right and the bottom-right button are drawn every time. A caller that wants only one end to look adjustable, for instance while the other end is being dragged, has no way to ask for that. Let callers leave out either button. A painter that is told nothing must still draw both, in today's order.

Today paint asks collectPoints for a list and hands it to drawButtons. collectPoints adds the result of computeStartPoint and then that of computeEndPoint, without any condition, so every note yields two points. The only thing a painter is told about its surroundings is the PageView in its constructor, and paint takes just the graphics and the note. A caller that wants one button therefore has nothing to set, and its only way out would be to repeat the drawing itself with the public image constant, which would also mean repeating the placement.

I want the choice to live on the painter as two independent flags, startVisible and endVisible, both true from the start, each with a plain setter. The names follow the start and end wording already used by the compute methods. Another route is to give paint two extra boolean arguments, but a call ending in true, false says little about which end is which, and the existing two-argument form would have to stay beside it anyway. Filtering the list after it is built is worse, because by then the points no longer say which end they belong to. The natural place for the test is collectPoints, where each end is still known by name.

Take any note with a painter fresh from its constructor. At present collectPoints returns two points, start then end. With the flags untouched it still returns the same two in the same order, so the bottom-right button still goes over the top-right one where they overlap. After setStartVisible(false), the present code would have no equivalent and would still give two points; the new code gives one, the end point. With both flags off the list is empty, and drawButtons probably just has nothing to go through, since it only loops over that list.

SelectionRenderer builds a painter and calls paint on it in one expression, so it never touches the setters and keeps both buttons. HandleTool does its own hit test, using the size constants around a mark, and does not consult a painter. Hiding a button is therefore purely visual: whoever hides one has to decide separately whether that end should still react to the mouse. I want the setter comments to say this, because a button that is invisible yet still grabbable would be a confusing surprise. The comments on drawing order and on the class as a whole also need a word, since both take two buttons for granted.

A test should pin down four cases: the default draws two buttons with the start first, hiding the start leaves only the end, hiding the end leaves only the start, and hiding both draws none. It is also worth setting a flag to false and back to true on one painter and checking that both buttons return in the usual order, as the flags persist between calls to paint.

@@ -1,5 +1,6 @@
 /*
  * Draws the adjust-button image at two anchors of a note, its top-right and bottom-right points.
+ * Both buttons are drawn unless a caller hides one of them.
  * Each anchor is moved left and up by half the button size divided by the drawing scale. The image
  * and its size are loaded once into static fields when the class is initialized.
  */
@@ -26,22 +27,44 @@
     public static final int HALF_WIDTH = BUTTON_WIDTH / 2;
     public static final int HALF_HEIGHT = BUTTON_HEIGHT / 2;
     private PageView context;
+    private boolean startVisible = true;
+    private boolean endVisible = true;
 
     public AdjustButtonPainter(PageView context) {
         this.context = context;
     }
 
+    /**
+     * Shows or hides the top-right button in later calls to paint. This affects drawing only,
+     * not whether that end of the note reacts to the mouse.
+     */
+    public void setStartVisible(boolean startVisible) {
+        this.startVisible = startVisible;
+    }
+
+    /**
+     * Shows or hides the bottom-right button in later calls to paint. This affects drawing only,
+     * not whether that end of the note reacts to the mouse.
+     */
+    public void setEndVisible(boolean endVisible) {
+        this.endVisible = endVisible;
+    }
+
     public void paint(ScaledDrawGraphics g, PrivacyItem note) {
-        // The start point is added before the end point, so the top-right button is drawn first
-        // and the bottom-right one over it.
+        // The start point is added before the end point, so when both are visible the top-right
+        // button is drawn first and the bottom-right one over it.
         List<Point> centerPoints = collectPoints(g, note);
         drawButtons(g, centerPoints);
     }
 
     private  List<Point> collectPoints(ScaledDrawGraphics g, PrivacyItem note) {
         List<Point> centerPoints = new ArrayList<>();
-        centerPoints.add(computeStartPoint(g, note));
-        centerPoints.add(computeEndPoint(g, note));
+        if (startVisible) {
+            centerPoints.add(computeStartPoint(g, note));
+        }
+        if (endVisible) {
+            centerPoints.add(computeEndPoint(g, note));
+        }
         return centerPoints;
     }
 
